The header row scrolls horizontally, but selecting a tab never moves the row. When a screen selects a tab through notifySelectedStatus and that tab lies beyond the visible edge, the highlight lands off screen. Because the scroll bars are hidden, nothing tells the user where it went. A tab tapped while half cut off also stays cut off.

Please make the row bring the selected tab into view, as close to the middle as the content allows, for both accepted clicks and notifySelectedStatus. This must also work when the selection happens before the row is laid out. An index that matches no tab should not move the row.

Selection and scroll position are unrelated in this view today. notifySelectedStatus walks the children of typeListView and calls notifyStatus(index == i) on each, and that is all it does. The click path does the same with notifyStatus(it == this). Neither touches the scroll offset, although the class is a horizontally scrolling row and bind hides its scroll bars. A selected tab outside the viewport is therefore highlighted where nobody can see it, and the user gets no hint to swipe.

I want the rule to live inside this view rather than in its callers. A caller only knows an index, while the tab positions and the scroll offset belong to the row. The view is also held by the match list filter fragment's binding, so a fix in the fragment would have to reach into the row's children. Keeping the signature of notifySelectedStatus means that the existing callers still compile and simply gain the scrolling.

The smallest alternative is to scroll just far enough to make the tab fully visible. I prefer centring, because a tab parked against the edge hides its next neighbour, and that neighbour is often what the user wants to tap next. The cost is that tapping a fully visible tab can also shift the row. That is normal for scrolling tab rows, and the task asks for the middle position. The target is the tab's centre minus the centre of the viewport, with the horizontal padding taken into account. I do not need to clamp the result, because HorizontalScrollView already limits smoothScrollTo and scrollTo to its content range.

To find the tab's position I use offsetDescendantRectToMyCoords instead of reading tab.left. The tabs are children of typeListView, and I should not assume that typeListView is itself the direct child of the scroll view, since the layout may wrap it. The method converts a descendant's rectangle through every level in between and does not subtract this view's own scroll offset, so the result is in the coordinates that smoothScrollTo expects.

Timing is the harder part. A screen probably calls bind and then notifySelectedStatus at once, when every tab still has zero width and the computed target would be meaningless. The same problem can appear later in a milder form: notifyStatus probably changes a tab's appearance, and if that changes its width, a layout is pending and the current positions are stale. So scrollToTab scrolls immediately only when isLaidOut is true and isLayoutRequested is false. Otherwise it remembers the tab, and onLayout finishes the job after super.onLayout has placed the children. I choose this over a plain post, because a posted block can still run before a usable layout, for example while a parent is hidden.

During the first onLayout, isLaidOut is still false, and I use that to pick the kind of movement. The first appearance jumps straight to the position with scrollTo, so the row does not slide as the screen opens. Every later selection uses smoothScrollTo. The remembered tab is cleared before it is used, so a later layout does not pull the row back after the user has swiped away.

Take a row 1080 pixels wide without padding, with 1900 pixels of content, scrolled to 0. Calling notifySelectedStatus for a tab that spans 1500 to 1700 currently highlights it and leaves the offset at 0, so the tab is invisible. With the new behaviour the target is 1600 minus 540, which is 1060, and the framework limits it to 820. The viewport then covers 820 to 1900 and the tab is fully visible. For a first tab spanning 0 to 200 the target is -440, which becomes 0, so the row rests at its start.

An index such as -1 matches no child, so the loop deselects every tab, and getChildAt returns null. Passing that null to scrollToTab leaves the offset alone and also drops a tab remembered from an earlier call, so a selection that has since been cancelled cannot move the row at the next layout. In the click path I call scrollToTab after the loop that updates the tabs, so any layout request from notifyStatus is already visible to the check. A click whose callback declines the switch must not scroll either, and it does not, because the call sits next to the selection loop.

A test should lay out a row narrower than its content, select a tab near the end and check that its bounds fall inside the viewport. It should repeat this with the selection made before the first layout. It should also check that -1 keeps the offset, that selecting the first tab returns the offset to 0, and that a second layout after a manual scroll does not move the row again.

@@ -2,13 +2,16 @@
  * Builds a horizontally scrolling row of header tabs from a list of title and click-callback
  * pairs. bind adds one tab per entry, and the first tab starts selected. A click moves the
  * selection only when its callback returns true. notifySelectedStatus selects by child position,
- * which follows the order of the list given to bind.
+ * which follows the order of the list given to bind. Either way, the newly selected tab is
+ * scrolled as close to the middle of the row as the content allows.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -22,6 +25,9 @@
 
     private val binding: LayoutMatchStatusListTypeHeaderViewBinding =
         LayoutMatchStatusListTypeHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The selected tab that still has to be scrolled into view after the next layout.
+    private var pendingTab: View? = null
 
     // 标题和事件
     fun bind(titleAndClickEventList: List<TitleAndClickEvent>) {
@@ -55,6 +61,7 @@
                             val childView = it as MatchStatusListTypeHeaderItemView
                             childView.notifyStatus(it == this)
                         }
+                        scrollToTab(this)
                     }
                 }
             }
@@ -72,6 +79,43 @@
             val childView = v as MatchStatusListTypeHeaderItemView
             childView.notifyStatus(index == i)
         }
+        // getChildAt returns null outside the range, and the row then stays where it is.
+        scrollToTab(binding.typeListView.getChildAt(index))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions now, so a postponed scroll can be carried out.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            centerTab(tab)
+        }
+    }
+
+    // 将选中的条目滚动到可视区域
+    private fun scrollToTab(tab: View?) {
+        if (tab != null && isLaidOut && !isLayoutRequested) {
+            pendingTab = null
+            centerTab(tab)
+        } else {
+            // Positions are missing or outdated, so onLayout scrolls later. A null tab cancels
+            // a scroll that is still waiting.
+            pendingTab = tab
+        }
+    }
+
+    private fun centerTab(tab: View) {
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, bounds)
+        val viewportCenter = (paddingLeft + width - paddingRight) / 2
+        // The scroll view itself limits the target to the range of its content.
+        val targetX = bounds.centerX() - viewportCenter
+        if (isLaidOut) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            // During the first layout the row jumps to the tab without an animation.
+            scrollTo(targetX, scrollY)
+        }
     }
 
     fun notifyNumberChanged(index: Int, number: String?) {
